The services screen shares its pager with the tab listener and the know-more screen, but the shared pager is not always the one the user comes back to. If a second services screen is opened and closed, the first screen is back in front while tab switches still go to the closed one. If the services screen is destroyed and recreated while the know-more screen covers it, a tab switch made there is lost and the old tab returns. In both cases the requested tab should be showing when the user returns. A freshly opened screen should start as it does today.

ServiceActivity publishes its ViewPager in the companion property pager, and the only assignment is in onCreate. From then on the property holds the pager of the instance that was created last. That matches the screen in front only while there is a single instance that lives without interruption. Android guarantees neither, and this gives two separate ways for a tab switch to go astray.

The first way needs two instances. MenuFragment starts the screen with a plain Intent, so unless the manifest sets a restrictive launch mode, two quick taps can stack two of them. Say the lower instance A is on page 0 and the upper instance B is closed. A resumes without running onCreate, so pager still refers to B's destroyed view. If ServicesKnowmore, opened from A, now asks for page 2, B's pager receives the 2 and A stays on page 0. TabSelectListener calls setCurrentItem on the same stale object. The link made by setupWithViewPager probably still moves A's own page on a tap, which would hide the fault there.

The second way needs only one instance. Suppose it is on page 0 when ServicesKnowmore covers it, and the system saves its state and destroys it. A switch to page 1 then reaches the old ViewPager, which still records its current item although it is no longer on screen. When the user goes back, onCreate replaces pager without looking at that value, and the ViewPager restores the saved page 0. With the new code the value 1 is read before the replacement and applied after the restore, so page 1 is showing.

For the first case, the natural place to publish is onResume, because the resumed instance is the one the user is dealing with. I keep publishing in onCreate as well, since the rest of the setup dereferences pager with !! straight away and selection callbacks can arrive before onResume. Both go through one small function, publishPager, which returns early when binding is null. An instance whose layout never inflated therefore leaves the property as it was.

For the second case, reading the old pager's position in every onCreate would be wrong. A brand-new screen would open on whatever page an earlier, finished screen had last shown. A recreated A could also pick up the page of a closed B. So each screen gets an identifier, which is saved in its instance state and recorded as pagerOwner whenever it publishes. The old position is taken over only if pagerOwner equals the restored identifier. I use a random UUID and not a counter, because a counter would start again after process death and could match an identifier saved by the previous process.

The moment of applying the position matters too. The view hierarchy is restored in super.onRestoreInstanceState, after onCreate, and that restore puts back the saved page. Setting the item in onCreate would therefore be overwritten. Overriding onRestoreInstanceState and setting the item after the super call gives the later request the last word. If nobody switched tabs in the meantime, as in an ordinary rotation, the old pager's item and the saved item are normally equal, and setting it again changes nothing visible.

An alternative would be to clear pager in onDestroy. That would also release the old view, but it would throw away exactly the position the second case needs. It would also turn a harmless call on a stale pager into a crash wherever a caller uses !!, as TabSelectListener does. I leave that retention as it is. Forcing a single instance through the launch mode is a manifest decision, and it would not help with recreation anyway. The property keeps its name and type, so existing callers compile unchanged.

Some limits remain. After process death the companion is empty, so pagerOwner is null, nothing is taken over and the saved page is used. A switch requested in that state has no pager to land on, and how ServicesKnowmore copes with that still has to be checked in its own code. The comments that say the property holds the most recently created pager become false, so they have to describe the resumed instance as well.

Tests should pin down both paths. With two instances, closing the upper one must leave ServiceActivity.pager identical to the lower one's binding.viewPager. For recreation, a test stops the activity on page 0, sets the shared pager to 1, recreates the activity and expects currentItem to be 1. Two counter-cases matter as well: a fresh launch after a screen that finished on page 2 must not open on page 2, and an instance recreated after another one was closed must keep its own saved page.

@@ -1,7 +1,8 @@
 /*
  * Shows the personalized-match services as tabs over a ViewPager filled by ServicePagerAdapter.
  * The pager is published in the companion object, so TabSelectListener can follow tab selections
- * and ServicesKnowmore can switch tabs before it finishes. Leaving resets
+ * and ServicesKnowmore can switch tabs before it finishes. It is published again on every resume,
+ * and a tab switched while this screen was destroyed is taken over on recreation. Leaving resets
  * ServicesFragment.interestSent and plays the closing transition.
  */
 package com.brinora.view.personalizedmatch
@@ -21,17 +22,28 @@
 import com.brinora.ui.activities.BaseScreenActivity
 import com.brinora.utils.CommonUtilities
 
+import java.util.UUID
+
 class ServiceActivity : BaseScreenActivity(){
 
     companion object {
         /**
-         * Set in onCreate and read by TabSelectListener and ServicesKnowmore. It stays null until
-         * some instance has run onCreate, and afterwards holds the pager of the most recently
-         * created one.
+         * Set in onCreate and onResume, and read by TabSelectListener and ServicesKnowmore. It
+         * stays null until some instance has run onCreate, and afterwards holds the pager of the
+         * instance that was created or resumed last.
          */
         var pager: ViewPager? = null
+
+        /** The screenId of the instance that published [pager]. */
+        private var pagerOwner: String? = null
+
+        private const val STATE_SCREEN_ID = "service_screen_id"
     }
     var binding: TabbedBaseBinding? = null
+    /** Identifies this screen across recreation, but differs between two screens. */
+    private var screenId = UUID.randomUUID().toString()
+    /** Page last set on the pager of this screen's destroyed instance, if there was one. */
+    private var requestedItem: Int? = null
     /**
      * Resets the flag that ServicesKnowmore sets to true when interest is sent from page 0.
      */
@@ -53,7 +65,12 @@
                 actionBar.setHomeButtonEnabled(true)
                 actionBar.setTitle(applicationContext.resources.getString(R.string.ln_personalized_MM))
             }
-            pager = binding!!.viewPager
+            screenId = savedInstanceState?.getString(STATE_SCREEN_ID) ?: screenId
+            // Read the old pager before it is replaced, but only if it belonged to this screen.
+            if (pagerOwner == screenId) {
+                requestedItem = pager?.currentItem
+            }
+            publishPager()
             pager!!.adapter = ServicePagerAdapter(supportFragmentManager)
             binding!!.tabLayout.setupWithViewPager(pager)
             CommonUtilities.getInstance().setTabLayoutFill(applicationContext, binding!!.tabLayout)
@@ -62,6 +79,34 @@
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Another instance may have published its pager while this one was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        publishPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, screenId)
+    }
+
+    /**
+     * The super call puts back the saved page, so a page requested later is applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val item = requestedItem ?: return
+        binding?.viewPager?.currentItem = item
+    }
+
+    private fun publishPager() {
+        val ownPager = binding?.viewPager ?: return
+        pager = ownPager
+        pagerOwner = screenId
     }
 
     /**
